The main screen always opens on the first tab, and nothing lets the rest of the app pick a tab. A screen that has just produced something for the album or the personal centre cannot send the user straight there, and `setCurrentBottomTab` exists but nothing drives it. When the activity is recreated, the tab the user was on is lost. Fresh fragments are also built and added on top of the ones the fragment manager brings back.

Wanted:
- Other screens can bring the existing main screen forward on a chosen tab, using a public extra with named tab indexes.
- Invalid indexes are ignored.
- The current tab and its fragments survive recreation without duplicates.

Today the tab flow is fixed. `initWidget` builds the three fragments in `initFragment`, then `createButtomTabItems` inflates three RadioButtons with ids 0, 1 and 2 and clicks the first one. When that checked button is added to the group, the group calls `onCheckedChanged`, which uses `checkedId` directly as the index into `fragmentsList`. It adds the fragment if it is not yet added, hides the others and shows it. After that only a tap on the bottom bar changes the tab. `setCurrentBottomTab` can click a button by index, but nothing in the activity calls it. No intent extra is read, and `mParentCurrentPosition` is kept only in memory.

This leaves two gaps. First, the rest of the app has no supported way to say "show the main screen on tab 2". A screen could launch `MainActivity` again, but it would arrive on the first tab. Without flags it would also probably stack a second instance, which would add another static `instance` and another set of fragments.

Second, `initFragment` always creates new `HomeFragemnt`, `MyJointImageFragemnt` and `FragmentMine` objects. When the activity is recreated, after a configuration change or process death, the fragment manager brings back the fragments that were added to `main_content_layout` before. The standard framework behaviour is to restore them with their hidden or shown flags. The new objects are not added yet, so the first `onCheckedChanged` adds a second `HomeFragemnt` over the restored one. The list holds the new objects, so the restored copies are never hidden again. The user's tab is also gone, because `mParentCurrentPosition` starts at 0 again.

I treat both as one feature: which tab is shown should be chosen on purpose and kept. The pieces are the following:
- A public extra key `EXTRA_TAB_INDEX` with `TAB_HOME`, `TAB_JOINT_IMAGE` and `TAB_MINE` as 0, 1 and 2, matching the index order `initFragment` documents.
- A static `createTabIntent(Context, int)` and `startOnTab(Context, int)` for callers.
- An `onNewIntent` override so a running instance can switch tabs.
- `onSaveInstanceState` and `onRestoreInstanceState` to carry `mParentCurrentPosition`.
- Tags on the fragment transactions, so `initFragment` can find the restored fragments and reuse them.

For the launch intent I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a `MainActivity` is already in the task, the screens above it are closed and the existing instance gets the intent in `onNewIntent` rather than being rebuilt. This is what "go back to the album" means from a finished editing screen. `startOnTab` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context needs it. `onNewIntent` calls `setIntent` so `getIntent` reflects the latest request, then applies the tab.

All tab requests go through one private `selectTab(int)`. It rejects an index below 0, an index at or beyond `fragmentsList.size()`, and an index at or beyond the bar's child count. `onCheckedChanged` trusts `checkedId` as a list index, so a stray value such as 5 from an extra must never reach it. A rejected index leaves the current tab as it is.

For a valid index, the method checks `getCheckedRadioButtonId()`. If another button is checked, it calls the existing `setCurrentBottomTab`. That clicks the button, the group fires `onCheckedChanged`, and the VIP check and fragment switch run as they do for a user tap. If the button is already checked but `mParentCurrentPosition` differs, a click would do nothing, because clicking a checked RadioButton does not uncheck it. In that case I call `onCheckedChanged` directly with the group and the index. That case can arise during restoration, because the window's view state may already have re-checked a button before my code runs. I would rather handle it than rely on it. When both already match, nothing happens, so a repeated request for the current tab costs nothing.

I use the RadioGroup path rather than writing a second fragment-switching routine for two reasons. The button highlight has to follow the shown page, and `onCheckedChanged` already owns the add, hide and show logic plus the `sysCheckVipIsLost` call. Duplicating that logic would let the two drift apart.

Ordering decides which source wins. `selectTabFromIntent(getIntent())` runs in `initWidget` right after `createButtomTabItems`, so tab 0 is first selected as today and then replaced by the requested tab. `onRestoreInstanceState` runs only when there is saved state, and only after `onStart`, so after all of that. On recreation the saved tab therefore wins over the original launch extra.

That order matters after process death, when the intent comes back with its original extra. Suppose the app was launched with `TAB_JOINT_IMAGE`, the user moved to tab 2, and the process was killed. On return, the intent first selects 1, then the restore selects 2. The user lands where they were, not where the old launch pointed. The cost is an extra `sysCheckVipIsLost` call during recreation. I accept that rather than clearing the extra, which would not survive process death anyway.

For the fragments, `onCheckedChanged` now adds each one with a tag built by `fragmentTag(index)` from a fixed prefix plus the index. `initFragment` asks the fragment manager for each tag through a small generic `findTabFragment`. It keeps the result only if it is an instance of the expected class, and otherwise creates a new one as before. On a fresh start nothing is found and the behaviour is unchanged. On recreation the restored fragments are reused. They report `isAdded()` as true, so `onCheckedChanged` skips the add and only adjusts hide and show. That removes the duplicate overlay. The list order, and therefore the meaning of every index, stays 0, 1, 2.

Two examples. Today `createTabIntent(context, TAB_MINE)` does not exist. A plain launch of `MainActivity` carrying any extra shows "首页" with `mParentCurrentPosition` 0, probably in a second instance. With the new lines and an existing instance, `onNewIntent` receives 2. The checked id is 0, so `setCurrentBottomTab(2)` clicks the third button and `onCheckedChanged(group, 2)` shows `FragmentMine`. With an extra of 5, `selectTab` returns at the bounds check and "首页" stays.

For a rotation while on tab 1, today the screen comes back on tab 0 with an extra `HomeFragemnt` added. With the new lines, the tagged `MyJointImageFragemnt` is reused, tab 0 is selected during setup, and then the saved value 1 brings the album back.

Some things stay as they are: the signature comparison in `initWidget`, the `instance` assignment, the back-key dialog and `onFileSelected`. The only visible differences are that fragments now carry tags, that the activity answers new intents and saves its tab, and the new public constants and launch helpers. The header comment and the docs on `mParentCurrentPosition` and `initFragment` need sentences that describe the new tab sources and the reuse. The existing test host launches `MainActivity` without extras and still gets tab 0.

A test should pin down the following:
- A launch with `EXTRA_TAB_INDEX` 2 shows `FragmentMine` and checks the third button.
- Out-of-range values such as -1 and 3 leave tab 0.
- Delivering a new intent to a running instance switches tabs without creating another activity.
- Recreating the activity on tab 1 restores tab 1 with exactly one fragment per tag in the fragment manager.

@@ -5,16 +5,21 @@
  * app's signing certificate with MD5 and compares it with a fixed prefix and suffix; on a mismatch
  * it finishes every activity. Files picked from HomeFragemnt's tools return through
  * onFileSelected, which opens the editor matching the request code. The back key opens a
- * confirmation dialog instead of leaving.
+ * confirmation dialog instead of leaving. Other screens can open this activity on a chosen tab
+ * through createTabIntent or startOnTab; the shown tab is kept across recreation, and fragments
+ * restored by the fragment manager are reused through their tab tags.
  */
 package company.szkj.smartbusiness.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.framework.callback.OnLoadDataListener;
@@ -68,7 +74,8 @@
     private FrameLayout main_content_layout;      //fragment的显示位置
 
     /**
-     * Holds the checked tab id, used directly as the fragmentsList index.
+     * Holds the checked tab id, used directly as the fragmentsList index. It is saved with the
+     * instance state and selected again in onRestoreInstanceState.
      */
     private int mParentCurrentPosition = 0;//当前显示页
 
@@ -82,6 +89,54 @@
      * with instanceof.
      */
     public static  MainActivity instance;
+
+    /**
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_JOINT_IMAGE or TAB_MINE. Values
+     * outside that range are ignored and leave the current tab in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    // 首页
+    public static final int TAB_HOME = 0;
+    // 时光相册
+    public static final int TAB_JOINT_IMAGE = 1;
+    // 个人中心
+    public static final int TAB_MINE = 2;
+
+    // 保存当前页的key
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
+    // fragment tag 前缀
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. Screens above an
+     * existing MainActivity are closed, and that instance receives the tab in onNewIntent instead
+     * of a second one being created.
+     *
+     * @param context  启动用的context
+     * @param tabIndex 要显示的页，TAB_HOME、TAB_JOINT_IMAGE 或 TAB_MINE
+     * @return 启动主页的intent
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity on the given tab. A context that is not an Activity also gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     *
+     * @param context  启动用的context
+     * @param tabIndex 要显示的页，TAB_HOME、TAB_JOINT_IMAGE 或 TAB_MINE
+     */
+    public static void startOnTab(Context context, int tabIndex) {
+        Intent intent = createTabIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void addViewIntoContent() {
@@ -113,6 +168,8 @@
         initFragment();
         // 生成主页按钮底部图标
         createButtomTabItems();
+        // 按启动参数切换到指定页，没有参数时停留在第一页
+        selectTabFromIntent(getIntent());
 
         instance = this;
 
@@ -178,16 +235,44 @@
 
     /**
      * Index order: HomeFragemnt is 0, MyJointImageFragemnt 1 and FragmentMine 2, matching the tab
-     * ids set in createButtomTabItems.
+     * ids set in createButtomTabItems and the TAB_ constants. When the activity is recreated the
+     * fragment manager already holds the fragments added under their tab tags; those are reused
+     * so that fresh copies are not stacked on top of them in main_content_layout.
      */
     private void initFragment() {
-        homeFragemnt = new HomeFragemnt();
-        myJointImageFragemnt = new MyJointImageFragemnt();
-        fragmentMine = new FragmentMine();
+        homeFragemnt = findTabFragment(TAB_HOME, HomeFragemnt.class);
+        if (homeFragemnt == null) {
+            homeFragemnt = new HomeFragemnt();
+        }
+        myJointImageFragemnt = findTabFragment(TAB_JOINT_IMAGE, MyJointImageFragemnt.class);
+        if (myJointImageFragemnt == null) {
+            myJointImageFragemnt = new MyJointImageFragemnt();
+        }
+        fragmentMine = findTabFragment(TAB_MINE, FragmentMine.class);
+        if (fragmentMine == null) {
+            fragmentMine = new FragmentMine();
+        }
 
         fragmentsList.add(homeFragemnt);
         fragmentsList.add(myJointImageFragemnt);
         fragmentsList.add(fragmentMine);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag for index, or null when there
+     * is none or it is not of the expected type.
+     */
+    private <T extends ABaseFragment> T findTabFragment(int index, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    // 每个页面fragment的tag
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
@@ -247,6 +332,35 @@
         }
     }
 
+    /**
+     * Shows the tab at index. An index outside 0 to fragmentsList.size()-1, or without a button,
+     * is ignored. A button that is not yet checked is clicked so onCheckedChanged runs as for a
+     * tap; a button that is already checked while another page is shown is switched directly.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentsList.size()
+                || index >= main_bottom_btn_layout.getChildCount()) {
+            return;
+        }
+        if (main_bottom_btn_layout.getCheckedRadioButtonId() != index) {
+            // 点击对应按钮，由onCheckedChanged切换页面
+            setCurrentBottomTab(index);
+        } else if (mParentCurrentPosition != index) {
+            // 按钮已选中但页面未切换，直接切换页面
+            onCheckedChanged(main_bottom_btn_layout, index);
+        }
+    }
+
+    /**
+     * Applies EXTRA_TAB_INDEX from intent when it is present.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, mParentCurrentPosition));
+    }
+
     //设置首页底部导航
     private void setCurrentBottomTab(int index) {
         // Selects a tab by clicking the child at index. An index outside 0 to childCount-1 clicks
@@ -274,9 +388,10 @@
         // the third tab gives 2 and shows FragmentMine.
         mParentCurrentPosition = checkedId;
         FragmentTransaction currentTransaction = getSupportFragmentManager().beginTransaction();
-        //说明该fragment没有添加
+        //说明该fragment没有添加，按页面tag添加，重建时由initFragment找回
         if (!fragmentsList.get(mParentCurrentPosition).isAdded()) {
-            currentTransaction.add(main_content_layout.getId(), fragmentsList.get(mParentCurrentPosition));
+            currentTransaction.add(main_content_layout.getId(), fragmentsList.get(mParentCurrentPosition),
+                    fragmentTag(mParentCurrentPosition));
         }
         //把所有的设为隐藏
         for (int i = 0; i < fragmentsList.size(); i++) {
@@ -287,6 +402,32 @@
         currentTransaction.show(fragmentsList.get(mParentCurrentPosition)).commit();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 主页已存在时，按新的启动参数切换页面
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示页
+        outState.putInt(STATE_TAB_INDEX, mParentCurrentPosition);
+    }
+
+    /**
+     * Runs after initWidget, so the saved tab wins over the tab named by the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
